The expiry step on the card details screen accepts any two whole numbers around a slash, so month 13 or a date that has already passed goes through and is sent with the card or the order. Customers should learn of it while they are still on that field: a month outside 1 to 12, or a date before the current month, should be refused with the existing month or year text. Saving a card and placing an order should refuse such a date too, and an unreadable one, showing that text and sending nothing. Two-digit and four-digit years must both keep working.

The expiry check today only asks whether each side of the slash parses as an integer. cardExpiryValidation splits the text, calls toIntOrNull on the first two parts and returns two booleans that mean "is a number". onAboutToGoToNextField treats two true values as a good date, clears the field error and moves on. Nothing compares the month with the calendar or the date with today.

Take "13/29". Under the present lines both parts parse, the array is true and true, and the customer lands on the next field. saveCard then splits the same text and gets month 13 and year 29, and finishOrder builds its Card from the same two numbers. So an impossible month is only caught, if at all, by whatever receives the request, long after the customer has left the field where it could be corrected.

I want the check to say what is wrong, not just whether parsing worked. Two booleans are awkward for that, because the present branch reads "both false" as a reason to step back to the previous field. That makes sense for "ab/cd", where there is no date at all. It would be wrong for a date like "13/20" once that year has passed: both parts would be false, and the customer would be sent back to the previous field with no explanation. Simply tightening the two conditions inside the array is therefore not enough.

Instead I replace the array with a small private enum, ExpiryFault, and a function, findExpiryFault, that returns null for a usable date. Unreadable is kept strictly for the case where neither part is a number, so "ab/cd" and an empty entry still step back exactly as they do now. Month and Year each lead to the field error with the text already used for that part. The order is month first, so one entry produces one message.

The order changes one corner. "13/" shows the year text today, because 13 parses and the empty part does not; it will show the month text, and the missing year comes up once the month is right. "07/" still gives the year text, and "/29" still gives the month text provided that is the only thing wrong. I am comfortable with that, since the month really is wrong there.

For the passed dates I need today's month and year. Calendar months count from zero, so I add one before comparing. A card is normally good through the end of its printed month, so the current month must pass. Suppose the clock reads March 2025: "03/25" is accepted, "02/25" is a month fault because the year is still current, and "07/24" is a year fault. Under the present lines all three move on. I create a GregorianCalendar directly, so the year is always a Gregorian one and does not depend on which calendar the default locale would pick.

Years need care, because the present parsing accepts "07/29" and "07/2029" alike and passes the number on as typed. I widen anything below 100 by adding 2000, only for the comparison. What goes out remains the number the customer typed, so the request keeps its format. A half-typed year such as "202" stays 202 and is refused as past, which is the right answer. I set no upper limit on the year, since any figure I chose would be a guess.

Checking only when the customer moves on leaves a gap. saveCard and finishOrder read cardExpiry themselves, and the fragment calls both directly. It also stores each change to the expiry text as it happens, so the value can be altered after it was checked; whether the save and order buttons stay reachable at that point still has to be checked, but I do not want to lean on it. Both methods therefore ask refuseUnusableExpiry first and return if it says so. At submission the field on screen may not be the expiry, so I use showErrorMessage, which the order failure path probably relies on already, rather than marking whichever field is current.

This also settles what happens with an unreadable date at submission. The comment in saveCard says that any shape other than two integers around a slash throws there, and the two toInt calls in the Card construction have the same weakness. With the check in front, such an entry shows the month or year text instead. An entry with no readable part at all gets the month text, as there is no previous field to step to in that situation. I rewrite the saveCard comment, since the claim that it throws stops being true.

finishOrder has one more wrinkle: the Card is built inside the callback that delivers the stored address, so cardExpiry could change between the check and the read. I copy it into a local value before checking and parse that copy later, which makes the date that was approved the date that is submitted. The check also runs when form data is handed in. That fits the present behaviour, because the typed expiry is parsed in that case as well, before the given data is chosen over the new card.

The device clock is the one outside dependency. A phone set well into the future would refuse a good card, and one set to the past would let an expired card through. I accept that; the check is there to help the customer early, and the receiving side presumably still has the last word on whether a card is valid.

Tests should pin the boundaries with dates worked out from the running clock, so they do not go stale: the current month passes, the month before it fails, and last year fails on the year unless the month is out of range too. Months 0 and 13 should fail, 1 and 12 should pass in a future year, and two-digit and four-digit forms of the same date should agree. "ab/cd" should still step back. For submission, a refused date should lead to no web call and no call to component, and a good one should send the same month and year numbers as before.

@@ -47,6 +47,8 @@
 import com.ellenia.direto.utils.OnNextSubscriber
 import com.ellenia.direto.utils.TextHelper
 import com.ellenia.direto.widgets.DeliveryTextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import rx.Subscription
 
@@ -190,19 +192,17 @@
         // Field 3 (expiry) is validated separately because it reports month and year on their own;
         // the return skips the generic validators.
         if (currentField == 3) {
-            cardExpiryValidation(newValue).let { valid ->
+            findExpiryFault(newValue).let { fault ->
                 whenInitialized { fragment ->
-                    if (valid.get(0) && valid.get(1)) { // both valid
+                    if (fault == null) {
                         fragment.clearFieldError()
                         fragment.goToNextField()
-                    } else if (!valid.get(0) && !valid.get(1)) {  // both invalid
+                    } else if (fault == ExpiryFault.Unreadable) {
                         // When neither part parses, as with "ab/cd", the fragment steps back
                         // instead of showing an error.
                         fragment.goToPreviousField()
-                    } else if (!valid.get(0) && valid.get(1)) { // month is invalid
-                        fragment.showFieldError(resources.getString(com.ellenia.toshiroSushi.R.string.month))
-                    } else if (valid.get(0) && !valid.get(1)) { // year is invalid
-                        fragment.showFieldError(resources.getString(com.ellenia.toshiroSushi.R.string.year))
+                    } else {
+                        fragment.showFieldError(expiryFaultText(fault))
                     }
                 }
             }
@@ -230,12 +230,51 @@
      */
     private val cardNumberValidation: (String) -> Boolean = { it.isNotBlank() }
     private val cardHolderNameValidation: (String) -> Boolean = { it.isNotBlank() }
-    // Returns the validity of the month and of the year part of an "MM/AA" expiry
-    private val cardExpiryValidation: (String) -> BooleanArray = { expiry ->
+    /**
+     * What is wrong with an expiry: Unreadable when neither part is a number, otherwise the part
+     * the customer has to correct.
+     */
+    private enum class ExpiryFault { Unreadable, Month, Year }
+
+    /**
+     * Returns the first fault of an "MM/AA" or "MM/AAAA" expiry, or null when it can be used. A
+     * card stays usable through the whole of its expiry month.
+     */
+    private fun findExpiryFault(expiry: String): ExpiryFault? {
         val parts = expiry.split("/")
         val month = parts.getOrNull(0)?.toIntOrNull()
         val year = parts.getOrNull(1)?.toIntOrNull()
-        booleanArrayOf(month != null, year != null)
+        if (month == null && year == null) return ExpiryFault.Unreadable
+        if (month == null || month !in 1..12) return ExpiryFault.Month
+        if (year == null) return ExpiryFault.Year
+
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val fullYear = if (year < 100) 2000 + year else year
+        return when {
+            fullYear < currentYear -> ExpiryFault.Year
+            fullYear == currentYear && month < currentMonth -> ExpiryFault.Month
+            else -> null
+        }
+    }
+
+    private fun expiryFaultText(fault: ExpiryFault): String {
+        return if (fault == ExpiryFault.Year) {
+            resources.getString(com.ellenia.toshiroSushi.R.string.year)
+        } else {
+            resources.getString(com.ellenia.toshiroSushi.R.string.month)
+        }
+    }
+
+    /**
+     * Shows an error and returns true when the given expiry must not be submitted.
+     */
+    private fun refuseUnusableExpiry(expiry: String): Boolean {
+        val fault = findExpiryFault(expiry) ?: return false
+        this.whenInitialized { it.showErrorMessage(expiryFaultText(fault)) }
+        return true
     }
     private val cardCvvValidation: (String) -> Boolean = { it.isNotBlank() }
     private val validatorsByField: Map<Int, (String) -> Boolean> = mapOf(
@@ -256,12 +295,15 @@
      * Builds the request body from the current fields and posts it with a progress indicator shown
      * for the call's lifetime. Any response sets RESULT_OK with the success flag and server
      * message, then finishes the activity. An error passes a retry that calls saveCard again.
+     * An unusable expiry shows an error and posts nothing.
      */
     fun saveCard() {
+        if (refuseUnusableExpiry(cardExpiry)) return
+
         val number = cardNumber
         val name = cardHolderName
-        // cardExpiry must hold two integer parts around a slash. For example, "07/29" gives month
-        // 7 and year 29; any other shape throws here.
+        // The check above leaves two integer parts around a slash. For example, "07/29" gives
+        // month 7 and year 29.
         val (month, year) = cardExpiry.split("/").run { Pair(this[0].toInt(), this[1].toInt()) }
         val address = billingAddress
         val cvv = cardCvv
@@ -309,10 +351,14 @@
     /**
      * Reads the stored address once, settles billingAddress, builds a Card from the current fields
      * and submits either the given form data or a new form wrapping that card. Processing shows
-     * until the order call replies or fails.
+     * until the order call replies or fails. An unusable expiry shows an error and submits nothing.
      */
     fun finishOrder(data: OnlinePaymentFormData?, showProgress: Boolean) {
-        // The address is read once per call, so the order is submitted once per call.
+        // Copied so that the expiry checked here is the one submitted once the address arrives.
+        val expiry = cardExpiry
+        if (refuseUnusableExpiry(expiry)) return
+
+        // The address is read once from here on, so the order is submitted once per accepted call.
         mAddressRepository.getAddress(storeId).observeOnce {
                 // While the profile address is in use, a valid stored address leaves
                 // billingAddress null, and an invalid or missing one is stored as is. With the
@@ -328,8 +374,8 @@
 
                 val card = Card(
                     null, cardHolderName, null, cardNumber, null,
-                    cardExpiry.split("/")[0].toInt(),
-                    cardExpiry.split("/")[1].toInt(),
+                    expiry.split("/")[0].toInt(),
+                    expiry.split("/")[1].toInt(),
                     cardCvv,
                     null, null, null, null, null,
                     null,
